The offline progress broadcast leaves receivers guessing. A note that finishes below 100% never reports completion. A following note whose first percent equals the last one sent is silently dropped. The broadcast also never says how many notes are still waiting. The progress UI needs all three to show the batch correctly.

Today notifyProgress only broadcasts when the truncated percent differs from stProgress, and stProgress is never reset between notes. onFinishDownload clears currentNote, polls the queue and wakes the request thread without sending any status. So if the pen's last report is, say, 37 of 40 (92%), the receiver's final value for that note is 92 and never 100. And if note A ended at 100 and note B's first report is also 100, the perc != stProgress check suppresses B's broadcast entirely. sendStatusByBroadcast sends only the note id and percent, so a receiver cannot tell whether more notes follow.

I want onFinishDownload to send a closing 100% for the finished note, unless 100 was just sent, and then reset stProgress to -1. That way the next note's first percent always goes out, which matches the existing comment that -1 lets the first value through. The closing status uses the same owner_id != 4 condition as onChangeDownloadStatus, so owner 4 notes, which never get progress, also get no completion. I send it before currentNote is cleared and before the poll, which keeps the documented rule that waking the request thread comes last. Routing it through notifyProgress would also overwrite the analytics fileSize with a made-up total, so I call sendStatusByBroadcast directly.

For the remaining count I add an extra to sendStatusByBroadcast. The head of mRequestQueue is the note being downloaded, and it is only polled after the closing broadcast. So Math.max(0, size - 1) is the number of notes after the current one, both during progress and at completion. With A downloading and B and C queued, the value is 2. After reset() empties the queue it is 0, not -1. Existing extras keep their names and values, so current receivers are unaffected. The action string is unchanged.

A test should check three things. A note ending at 92% produces one extra broadcast with 100. A note already at 100 produces no duplicate. The first status of the next note is broadcast even when it equals the previous note's last percent. The remaining extra should read 2, 1 and 0 across a three-note batch.

@@ -273,6 +273,15 @@
                 }
             }
 
+            // Receivers always see the finished note reach 100%, even when the pen's last status
+            // was lower; owner 4 is skipped as in onChangeDownloadStatus. Sent while the note is
+            // still the queue head, so the remaining count excludes it.
+            if (currentNote.owner_id != 4 && stProgress != 100) {
+                sendStatusByBroadcast(currentNote.note_id, false, 100);
+            }
+            // The next note counts from scratch, so its first percent is always broadcast.
+            stProgress = -1;
+
             synchronized (noteLock) {
                 currentNote = null;
             }
@@ -485,13 +494,17 @@
     }
 
     /**
-     * Sends the note id and percent in an application broadcast for whichever receiver tracks
-     * offline progress.
+     * Sends the note id, percent and the number of notes queued after the current one in an
+     * application broadcast for whichever receiver tracks offline progress.
      */
     private void sendStatusByBroadcast(int type, boolean isOnline, int progress) {
+        // The head of mRequestQueue is the note being downloaded, so it is not counted.
+        int remaining = Math.max(0, mRequestQueue.size() - 1);
+
         Intent ig = new Intent("kr.dravevel.moleskinenote.broadcast.action.offline_data");
         ig.putExtra("kr.dravevel.moleskinenote.broadcast.extra.notebook_type", type);
         ig.putExtra("kr.dravevel.moleskinenote.broadcast.extra.offline_progress", progress);
+        ig.putExtra("kr.dravevel.moleskinenote.broadcast.extra.offline_remaining", remaining);
         context.sendBroadcast(ig);
     }
 
